Pages are rendered ahead of time in hidden web views and kept by key, but nothing can get one back. The work is spent and the screen that opens the url still has to load it again.

Let a screen ask for the page kept under a key and show it in its own context. Once handed over, the page belongs to that screen and is no longer kept, so the key can be rendered again. If nothing is kept under the key, or the page could not be loaded, the screen gets nothing and loads normally.

The manager holds hidden web views in the private map `pages`, and the class comment promises pages "kept by key". The public methods around it only put things in: `addConfig` stores a config and `triggerRender` starts a page. No method here returns a `WebView`, so a prepared page can at best warm up network caches. The missing half is a way to collect the page, and that is what I want to add.

Collecting has to mean removing. A `WebView` can have only one parent and one owner, and if the map kept a reference, the rule that drops the oldest page beyond `MAX_PAGES` could destroy a view that is on screen. So `takePage` uses `pages.remove(key)`, and from then on the caller is responsible for destroying the view. A plain getter would be shorter but would leave exactly that trap. It also frees the key: `triggerRender` returns early while `pages.containsKey(key)` holds, so after a handover the same key can be rendered again. The comment saying the url is not rendered twice therefore has to describe the real condition, which is that a page is already kept under that key.

The second problem is the context. `new WebView(context)` ties the view to whatever context the render was triggered with, and the callers in `NativeWorker` pass the application. A view bound to the application is a poor fit for an activity, because things like select popups and script dialogs need a window. The platform's answer is `MutableContextWrapper`: I create the view with a wrapper around the given context and point the wrapper at the screen's context on handover. While the page is hidden, the wrapper delegates to the same context as before. The cast in `takePage` is safe because `triggerRender` builds the view with that wrapper.

Then there are pages that failed. Offline, a hidden view ends up with the built-in error page, and handing that over would be worse than handing over nothing. I override the older `onReceivedError` signature, because it exists on every platform level and the newer callback forwards to it by default only for the main document, so a broken image does not condemn a page. HTTP error statuses do not arrive there, so a page the server answers with a 404 is still handed over, as a normal load would show it.

The failure mark goes on the view as a tag, compared by identity with a private `FAILED` object. A separate set of failed keys would have to be cleaned whenever a page is dropped or its key is used again, whereas the tag goes away with the view. I set it only while `pages.containsValue(view)` is true, so an error after handover cannot overwrite a tag the new owner has set. I don't destroy the view inside the callback: `onPageFinished` still has to run `onRendered` as it does today, so the cleanup waits for `takePage`.

Take a page triggered with url and key both `https://example.com/a`. At present the view sits in `pages` and no call gets it out. With the change, `takePage("https://example.com/a", activity)` returns that view with `activity` as its base context, and a second identical call returns null. If the main document failed to load, the first call already returns null, and the view is destroyed and forgotten.

A page that is still loading is handed over too. Holding it back would make the screen start a second load while the first sits unused. The cost is that a caller who installs its own `WebViewClient` replaces the one that runs `onRendered`, which is reasonable for a view it now owns.

Tests should pin down that a taken page is the same view and comes out only once, that its key can be rendered again afterwards, that the context is switched, that an unknown key gives null, and that a main document error gives null and destroys the view while `onRendered` still runs. Existing calls to `triggerRender` and `addConfig` keep their signatures and compile as they are.

@@ -1,6 +1,7 @@
 package com.alibaba.wireless.windvane.pha.preRender;
 
 import android.content.Context;
+import android.content.MutableContextWrapper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -14,11 +15,13 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Pages rendered ahead of time in hidden web views, kept by key (at most MAX_PAGES, the oldest is
- * dropped), plus the preload configs that tasks hand out.
+ * Pages rendered ahead of time in hidden web views, kept by key until a screen takes them (at most
+ * MAX_PAGES, the oldest is dropped), plus the preload configs that tasks hand out.
  */
 public class PreRenderManager {
     private static final int MAX_PAGES = 3;
+    /** Tag of a kept web view whose page could not be loaded. */
+    private static final Object FAILED = new Object();
     private static final PreRenderManager INSTANCE = new PreRenderManager();
     private final LinkedHashMap<String, WebView> pages = new LinkedHashMap<>();
     private final List<JSONObject> configs = new CopyOnWriteArrayList<>();
@@ -34,9 +37,27 @@
     }
 
     /**
-     * Renders the url in a hidden web view under the key (main thread only); the url is not
-     * rendered twice. The args go to the page as query parameters; onRendered, if given, runs
-     * when the page has loaded.
+     * Hands over the page kept under the key and forgets it (main thread only). The page is moved
+     * to the given context and may still be loading; the caller has to destroy it. Returns null
+     * if no page is kept under the key or if the page could not be loaded.
+     */
+    public synchronized WebView takePage(String key, Context context) {
+        WebView webView = pages.remove(key);
+        if (webView == null) {
+            return null;
+        }
+        if (webView.getTag() == FAILED) {
+            webView.destroy();
+            return null;
+        }
+        ((MutableContextWrapper) webView.getContext()).setBaseContext(context);
+        return webView;
+    }
+
+    /**
+     * Renders the url in a hidden web view under the key (main thread only), unless a page is
+     * already kept under that key. The args go to the page as query parameters; onRendered, if
+     * given, runs when the page has loaded.
      */
     public synchronized void triggerRender(String url, String key, Context context, final Runnable onRendered, Map<String, ?> args) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key) || pages.containsKey(key)) {
@@ -48,9 +69,18 @@
                 builder.appendQueryParameter(arg.getKey(), String.valueOf(arg.getValue()));
             }
         }
-        WebView webView = new WebView(context);
+        WebView webView = new WebView(new MutableContextWrapper(context));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            // Newer platforms forward only errors of the main document to this variant.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (pages.containsValue(view)) {
+                    view.setTag(FAILED);
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String loaded) {
                 if (onRendered != null) {
